A result handed to the progress dialog is lost if the screen is re-created at the wrong moment. While a result waits out the minimum display time, saved state knows nothing about it, so after a rotation the dialog comes back in its progress view and may stay there. A dialog bound to a task also closes itself after re-creation once the task has ended, even if its result was on screen. A result should survive re-creation in both cases and appear after whatever wait was left. Callers of setResultMessage should not have to change anything.

The heart of this is the four-argument setResultMessage. It puts the state, the message and the view switch into a Runnable, and when the progress view has not been up for minDurationBeforeShowResult, it posts that Runnable with a delay. Until it runs, the result exists only as captured variables in a lambda. mShowResult is still false, mParameter.message is still the progress text, and no field says that the operation has already finished.

onSaveInstanceState writes the parameter, the listener id, mShowResult and mDialogState. All four are honest about what is on screen, but none of them mentions a result that is waiting. If the activity is re-created inside that window, the new fragment restores a progress view and has no reason ever to leave it. The caller has already reported its result and will probably not report it again.

Take the numbers from the existing comment: a minimum of 1500 ms and a dialog created 400 ms ago. A call with "Done" and ProgressState.SUCCESS posts the Runnable for 1100 ms later. Suppose the screen rotates 300 ms after the call. Today the saved BUNDLE_KEY_SHOW_RESULT is false, the new dialog shows the progress message, and "Done" only reaches the old fragment's views when its Runnable fires 800 ms later.

With the new code, the same call leaves a PendingResult in mPendingResult, due 1100 ms from then. At the rotation, onSaveInstanceState stores "Done", the value of SUCCESS and a remaining time of 800. onCreateDialog reads them back and posts showResult for 800 ms later on the new fragment. The user sees the progress view a little longer and then the result, which is what the caller asked for.

There is a second way to lose a result, in rebindTaskAndListener. When a task id is set, the method rebinds only while binder.isTaskPerforming says so, and otherwise dismisses the dialog. A result normally arrives because the task has ended, so for a bound dialog this check works against exactly the state I want to keep. Restoring the pending result alone would just give the user a dialog that closes before showing it.

For example, with a task id of "clean" whose task has finished and whose result screen is showing, re-creation today restores mShowResult as true, then isTaskPerforming returns false and the dismissal branch is taken. With the new condition, a shown or waiting result is enough to keep the dialog and look its listener up again through mListenerId. A finished task with no result still leads to dismissal, so an abandoned progress view does not linger.

The smallest alternative is to write mShowResult as true while a result waits, with the pending message placed in the saved parameter. That would keep the result, but it would cut the minimum display time short whenever the screen rotates, and it would make the saved state claim something that is not on screen. Handing the live parameter a message that is not displayed yet also invites confusion with setMessage. I prefer to keep the waiting result separate until its turn comes.

I save the remaining time rather than the absolute due time. The due time is based on SystemClock.elapsedRealtime, which starts again after a reboot, so an absolute value restored much later could mean an arbitrary wait. The remaining time is clamped at zero, so a result already due when the state is saved is simply posted without delay. mDialogShowTime still restarts with each onCreateDialog, and its comment now says that a result waiting from before is not measured against it.

The resumed result is posted from the branch that reads the saved state, before the views are found. That is safe because onCreateDialog runs on the main thread and a posted Runnable cannot run until that method has returned. By then the views exist, so showResult can refresh them. Doing it there keeps reading and resuming in one place.

Two results in quick succession need some care. Each posted Runnable still runs, as now, so a callback given with the first call is not silently dropped. showResult clears mPendingResult only if it still refers to the result being shown, which keeps a newer one available for saving. A resumed result carries no callback, so it can safely be skipped when a newer result has replaced it, and the immediate path clears the field for that reason.

Some things cannot cross re-creation. SecondButtonInfo holds a click listener and onShowResultViewListener is a Runnable, and neither belongs in a Bundle. The restored result therefore appears without a second button, and the callback is not repeated by the new fragment. The original Runnable is still never cancelled, so within the same process the callback fires once from the old fragment, as it does today. The method comment says that the callback is not carried over.

Callers keep their signatures. WebBrowserHistoryActivity and WebBrowserEditUrlActivity pass a message and ProgressState.SUCCESS through the short overload, and that still gives the same delay and the same result screen when nothing is re-created. WithProgressDialogActivity implements the binder, so its subclasses are where the changed dismissal rule shows. A result dialog there now stays after rotation until the user closes it, and I should check that none of them counts on it vanishing.

The delay calculation itself keeps its bounds. A minimum of zero or less shows the result at once, and so does an elapsed time that is zero, negative, or equal to or above the minimum. Only an elapsed time strictly between zero and the minimum leads to a wait. Moving this into its own method lets me create the PendingResult with the right due time before the Runnable captures it.

A test should call setResultMessage inside the window, re-create the activity, and check that the progress view comes first and that the message and status icon follow after the remaining time. It should do so again with a task that is no longer performing, once with the result waiting and once with it shown, and confirm the dialog stays open. A finished task with no result must still dismiss the dialog. Finally, re-creating twice within one wait should still end on the result.

@@ -51,6 +51,9 @@
     private static final String BUNDLE_KEY_DIALOG_STATE = "dialog_state";
     private static final String BUNDLE_KEY_PARAMETER = "parameter";
     private static final String BUNDLE_KEY_SHOW_RESULT = "is_result_view";
+    private static final String BUNDLE_KEY_PENDING_RESULT_MESSAGE = "pending_result_message";
+    private static final String BUNDLE_KEY_PENDING_RESULT_STATE = "pending_result_state";
+    private static final String BUNDLE_KEY_PENDING_RESULT_DELAY = "pending_result_delay";
 
     /**
      * The cancel confirmation, kept so onDismiss can close it together with this dialog.
@@ -110,9 +113,15 @@
 
     /**
      * Set on every onCreateDialog, so after re-creation the minimum duration counts from the new
-     * dialog.
+     * dialog. A result that was already waiting only waits for the time it had left.
      */
     private long mDialogShowTime;
+
+    /**
+     * A result that waits for the minimum duration to pass; null when none is waiting. It is saved
+     * so that re-creation during the wait does not lose it.
+     */
+    private PendingResult mPendingResult;
 
     /**
      * onCreateDialog reads this key back when there is no saved state.
@@ -283,38 +292,68 @@
 
     /**
      * mSecondButtonInfo is set at once, while the state, message and view switch go into r so they
-     * can be delayed. onShowResultViewListener runs only after the result views are in place.
+     * can be delayed. onShowResultViewListener runs only after the result views are in place, and
+     * is not carried over to a re-created fragment.
      */
     public void setResultMessage(String message, SecondButtonInfo secondButtonInfo, ProgressState resultState, Runnable onShowResultViewListener) {
         mSecondButtonInfo = secondButtonInfo;
+        long delay = getDelayBeforeShowResult();
+        PendingResult result = new PendingResult(message, resultState, delay);
         Runnable r = () -> {
-            mShowResult = true;
-            mParameter.message = message;
-            mDialogState = resultState;
-
-            refreshViewToShowResult();
+            showResult(result);
 
             if (onShowResultViewListener != null) {
                 onShowResultViewListener.run();
             }
         };
 
-        // Keep the progress view shown for at least minDurationBeforeShowResult before showing the result
-        if (mParameter.minDurationBeforeShowResult > 0) {
-            long timeElapsed = SystemClock.elapsedRealtime() - mDialogShowTime;
-            // With the default 1500 ms and a dialog created 400 ms ago, r runs 1100 ms later; at
-            // 1500 ms or more, or a non-positive elapsed time, it runs at once.
-            if (timeElapsed > 0 && timeElapsed < mParameter.minDurationBeforeShowResult) {
-                // new Handler() binds to the calling thread's Looper, so this must be called on a
-                // thread that has one, usually the main thread.
-                new Handler().postDelayed(r, mParameter.minDurationBeforeShowResult - timeElapsed);
-            } else {
-                r.run();
-            }
+        if (delay > 0) {
+            mPendingResult = result;
+            // new Handler() binds to the calling thread's Looper, so this must be called on a
+            // thread that has one, usually the main thread.
+            new Handler().postDelayed(r, delay);
         } else {
+            mPendingResult = null;
             r.run();
         }
-
+    }
+
+    /**
+     * Keeps the progress view shown for at least minDurationBeforeShowResult. With the default
+     * 1500 ms and a dialog created 400 ms ago this gives 1100; at 1500 ms or more, or a
+     * non-positive elapsed time, it gives 0.
+     */
+    private long getDelayBeforeShowResult() {
+        long timeElapsed = SystemClock.elapsedRealtime() - mDialogShowTime;
+        if (timeElapsed > 0 && timeElapsed < mParameter.minDurationBeforeShowResult) {
+            return mParameter.minDurationBeforeShowResult - timeElapsed;
+        }
+        return 0;
+    }
+
+    private void showResult(PendingResult result) {
+        // A newer result may be waiting already; it has to stay saved until its own turn.
+        if (mPendingResult == result) {
+            mPendingResult = null;
+        }
+        mShowResult = true;
+        mParameter.message = result.message;
+        mDialogState = result.state;
+
+        refreshViewToShowResult();
+    }
+
+    /**
+     * Continues the wait of a result restored from the saved state.
+     */
+    private void resumePendingResult(PendingResult result) {
+        mPendingResult = result;
+        new Handler().postDelayed(() -> {
+            // Skipped when a newer result has taken its place in the meantime.
+            if (mPendingResult == result) {
+                showResult(result);
+            }
+        }, result.getRemainingTime());
     }
 
     /**
@@ -395,6 +434,12 @@
 
         outState.putInt(BUNDLE_KEY_DIALOG_STATE, mDialogState.getValue());
 
+        if (mPendingResult != null) {
+            outState.putString(BUNDLE_KEY_PENDING_RESULT_MESSAGE, mPendingResult.message);
+            outState.putInt(BUNDLE_KEY_PENDING_RESULT_STATE, mPendingResult.state.getValue());
+            outState.putLong(BUNDLE_KEY_PENDING_RESULT_DELAY, mPendingResult.getRemainingTime());
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -423,6 +468,14 @@
             mListenerId = savedInstanceState.getString(BUNDLE_KEY_LISTENER_ID);
             mShowResult = savedInstanceState.getBoolean(BUNDLE_KEY_SHOW_RESULT);
             mDialogState = ProgressState.valueOf(savedInstanceState.getInt(BUNDLE_KEY_DIALOG_STATE));
+            if (savedInstanceState.containsKey(BUNDLE_KEY_PENDING_RESULT_STATE)) {
+                // Only posted here, so the result is shown after onCreateDialog has built the
+                // views.
+                resumePendingResult(new PendingResult(
+                        savedInstanceState.getString(BUNDLE_KEY_PENDING_RESULT_MESSAGE),
+                        ProgressState.valueOf(savedInstanceState.getInt(BUNDLE_KEY_PENDING_RESULT_STATE)),
+                        savedInstanceState.getLong(BUNDLE_KEY_PENDING_RESULT_DELAY)));
+            }
         }
 
         if (mParameter == null) {
@@ -611,13 +664,14 @@
                 return;
             }
 
-            // A task is bound, rebind only while the task is still performing
-            if (binder.isTaskPerforming(mParameter.taskId)) {
+            // A task is bound, rebind while the task is still performing or when it has left a
+            // result, shown or waiting, that the user still has to see
+            if (mShowResult || mPendingResult != null || binder.isTaskPerforming(mParameter.taskId)) {
                 if (mListenerId != null) {
                     mProgressDialogListener = binder.getProgressDialogListener(mListenerId);
                 }
             } else {
-                // The task is no longer performing, so dismiss this dialog
+                // The task is no longer performing and left no result, so dismiss this dialog
                 Handler handler = new Handler();
                 // Posting runs the dismissal after onCreateDialog has returned rather than while
                 // the dialog is still being built.
@@ -820,6 +874,26 @@
     public static class SecondButtonInfo {
         public String buttonText;
         public View.OnClickListener onClickListener;
+    }
+
+    /**
+     * A result together with the elapsedRealtime at which it is due. Only the remaining time is
+     * saved, because that clock starts again after a reboot.
+     */
+    private static class PendingResult {
+        final String message;
+        final ProgressState state;
+        final long dueTime;
+
+        PendingResult(String message, ProgressState state, long delay) {
+            this.message = message;
+            this.state = state;
+            this.dueTime = SystemClock.elapsedRealtime() + delay;
+        }
+
+        long getRemainingTime() {
+            return Math.max(0, dueTime - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
